When sending the route or syncing fails and putting the old route settings back also fails, whoever applied the settings gets the rollback's error, or a combined one, instead of the failure that started it. The original failure should always be the error reported, with any rollback failure still discoverable from it. Both old settings should still be attempted, and an ordinary rollback should behave as it does today.

When the send or the sync fails, the chain enters onErrorResumeNext, calls setRouteOptions(oldRouteOptions), and only re-emits the original error through andThen once that call completes. If restoring the options fails, the andThen part never runs, so the restore error continues downstream and the send or sync error is gone. The following doOnError has a related weakness: if setRouteType(oldRouteType) throws there, RxJava wraps the incoming error and the thrown one in a CompositeException, so the type of the failure changes as well.

Take a send that fails with IOException("timeout") while restoring the options fails with IllegalStateException("disk"). Under the present lines the subscriber receives the IllegalStateException, and nothing in it mentions the timeout. Under the new lines it receives the same IOException instance, with the IllegalStateException among its suppressed exceptions. If the options are restored but setRouteType throws the IllegalStateException, today's result is a CompositeException holding both; afterwards it is again the IOException with the other one suppressed. SendToCarSettingsPresenter runs this use case, so a more accurate error probably helps whatever it does on failure.

Simply putting onErrorComplete after the restore call would keep the original error, but it would silently discard the fact that the old options were not put back. Building a CompositeException for every double failure would keep both, yet any code that checks the error's type would then miss the real cause. Attaching the rollback failure with addSuppressed keeps the type and identity of the original error and loses nothing. I move the rollback into a private function because both steps need the same treatment, and the chain is already deeply nested at that point.

The order stays as it is: options first, then route type, then the error. Today the route type is restored even when restoring the options fails, because doOnError also sees the restore error, and that has to survive. Each step therefore turns its own failure into completion before the next one starts. I wrap the options call in defer, so that an exception thrown while calling setRouteOptions is handled like an emitted one. One trap is that a Throwable may not suppress itself: if the repository fails with the very instance that the send failed with, addSuppressed could throw IllegalArgumentException, so an identity check guards it.

Tests should pin down four cases with a failing send or sync. With a working rollback, both old values are restored in order and the original error arrives with nothing suppressed. With a failing options restore, the original error arrives, the restore error is suppressed and setRouteType(oldRouteType) is still called. With a throwing setRouteType, the original error arrives rather than a CompositeException. When the restore fails with the same instance as the send, that instance arrives unchanged.

@@ -63,11 +63,7 @@
                     (activeRoute.value?.copy(settings = JlrRoute.RouteSettings(param.routeType, param.options))
                         ?.let { sendRouteToCarUseCase.execute(SendRouteToCarUseCase.Params(it, false)).ignoreElement() }
                         ?: syncUseCase.execute().ignoreElement())
-                        .onErrorResumeNext { error ->
-                            routeRepository.setRouteOptions(oldRouteOptions)
-                                .andThen(Completable.defer { Completable.error(error) })
-                        }
-                        .doOnError { routeRepository.setRouteType(oldRouteType) }
+                        .onErrorResumeNext { error -> rollBackRouteSettings(oldRouteOptions, oldRouteType, error) }
                 })
         }
         .doOnComplete {
@@ -95,4 +91,30 @@
     private fun getActiveRouteForLocation(hasLocationPermission: Boolean) =
         sendToCarLocationProvider.getBestAvailableLocation(hasLocationPermission)
             .flatMap { routeRepository.getActiveRoute(it) }
+
+    /**
+     * Puts the old options and then the old route type back, and always ends with the given error.
+     * A step that fails neither stops the next one nor replaces the error that caused the rollback.
+     */
+    private fun rollBackRouteSettings(
+        oldRouteOptions: JlrRouteOptions,
+        oldRouteType: JlrRouteType,
+        error: Throwable
+    ): Completable =
+        Completable.defer { routeRepository.setRouteOptions(oldRouteOptions) }
+            .suppressFailureIn(error)
+            .andThen(Completable.fromAction { routeRepository.setRouteType(oldRouteType) }.suppressFailureIn(error))
+            .andThen(Completable.error(error))
+
+    /**
+     * Completes even if this step fails; the failure is then attached to the given error.
+     */
+    private fun Completable.suppressFailureIn(error: Throwable): Completable =
+        onErrorResumeNext { rollbackError ->
+            // A throwable must not suppress itself
+            if (rollbackError !== error) {
+                error.addSuppressed(rollbackError)
+            }
+            Completable.complete()
+        }
 }
